When someone drags an overlay to a new place during setup, the position is saved exactly as the finger leaves it. An overlay can end up partly beyond the display, with only a strip left to grab, and lining it up flush with a side takes pixel-perfect aim.

A dragged overlay should always be saved fully on the display when it fits. If it is dropped close to a side it should sit flush against that side, and the user should feel a light tick as it gets there. Releasing without dragging should save the same position as today.

The position that ends up in preferences is plain arithmetic on the touch event. On release, posX becomes the raw x minus touchDX and posY the raw y minus touchDY, and both go straight to OverlayUtils.setAppOverlayParams and then to the listener. Nothing between the subtraction and the save asks whether the result makes sense on the display.

The finger itself stays on the glass, but the overlay's origin does not have to. The grab offset is taken at down, so someone who holds the overlay near its right side can push the origin left of zero by almost the whole width. The same happens at the top, and on the right and bottom the origin can come so close to the end that most of the overlay hangs outside. What is left is a strip, which is awkward to grab again.

The second half of the problem is aim. People probably want these overlays against a side, and today that means releasing on exactly the right pixel. Since the move handler only updates the two numbers and draws nothing itself, I also want some signal that the side has been reached.

A concrete case: a 1080 by 1920 display at density 2, an overlay of 140 by 140 at (100, 200), and a down at (130, 250), which gives a grab offset of (30, 50). Releasing at raw (10, 300) saves (-20, 250) now, so twenty pixels are cut off on the left. Releasing at raw (965, 1900) saves (935, 1850): five pixels short of flush on the right, and seventy pixels past the bottom.

With the new rule, the largest allowed origin there is 940 across and 1780 down. The snap distance is 12 dp, which is 24 pixels at density 2. The first release saves (0, 250), because -20 is pulled back to 0 while 250 is far from both ends. The second saves (940, 1780): 935 is within 24 of 940, and 1850 is cut back to the limit.

I measure the allowed area at down, in the place where the grab offset is already computed, and keep it for the whole gesture. That way every move and the final release are judged against the same limits. The extent is the larger of the session's width and height, the same value that release saves as the radius. That assumes the overlay later occupies a square of that side; it probably does, but it is worth checking against whatever reads the saved parameters.

For the display size I take the display metrics from the resources. getWindowVisibleDisplayFrame is the obvious alternative, and it knows about the status bar, but it also shrinks when a keyboard is up. It would also push an overlay that deliberately sits at y 0 down the next time it is dragged. The metrics keep (0, 0) a legal origin, which matches the corner that raw coordinates normally start from. On some devices they leave out the navigation bar, which only makes the area a little smaller, and I accept that.

The alignment works per axis. First the value is bounded between zero and the maximum, then it goes to whichever end is nearer if that end is within the snap distance. Testing the start first and the end second without comparing them would be shorter, but with a narrow range it would send a drop beside the far side to the near one. If the overlay is as large as the display or larger, the maximum becomes zero and the origin is pinned there, since it cannot fit anyway.

A release that never became a drag needs care. Today a tap on an overlay at (10, 200) saves (10, 200) again. If the rule applied to every release, that tap would quietly shift the overlay to x 0. So I remember whether the movement has passed moveSlope and only then confine the position. An ordinary tap keeps its present arithmetic and its present save, and the listener still hears about it.

The release handler overwrites touchX and touchY with view-relative values before it computes the position, so the drag decision has to be made ahead of that. I check the slope once more there as well, in case the release is the first event beyond it. The comparison stays strict on both axes; it just moves into a helper so that the two handlers cannot drift apart. The decision also requires that the gesture began with a down here, because without one the limits have not been measured and would be zero.

For the tick I use performHapticFeedback, which respects the user's system setting and needs no permission. It fires only when a side is reached that was not already touched at the previous settled position, so sliding along an edge stays quiet and arriving in a corner from one side ticks for the second side. The sides touched at down count as already reached, so picking up an overlay that is already flush does not tick at once.

The snap distance becomes a protected field in pixels, next to moveSlope, so a subclass can tune it the same way, and zero leaves only the confinement. It has to be filled from the display density, so the constructor does that. I considered a public setter, but nothing here asks for one yet.

Callers keep the same methods and the same listener signature. What they would notice is that the coordinates reported and saved after a drag are now confined and possibly aligned, and the listener's comment should say so. The onTouchDetected hook keeps its role: it still runs before the position is computed, a false result on a move still destroys the touch button, and on release its result is still ignored.

Tests should pin down the two releases worked through above with their exact saved values, a drop comfortably away from every side that stays where the finger put it, and the tap at (10, 200) that must not move. I would add an overlay wider than the display, which must land at x 0, and a narrow range where both ends are within the snap distance, which must choose the nearer one. For the tick, a drag along one side should ask for feedback once, not on every move.

@@ -4,11 +4,15 @@
  * and laid out to fill it. beginSetupSession stores the package and size. The touch handlers then
  * share touchX/touchY, the touchDX/touchDY grab offset and insideGlobal: down records the offset,
  * each move past moveSlope updates posX/posY, and up writes the final position through
- * OverlayUtils.setAppOverlayParams before notifying the listener.
+ * OverlayUtils.setAppOverlayParams before notifying the listener. A dragged position is kept
+ * inside the display and aligned to a side when it comes within edgeSnapDistance of it; a
+ * release without a drag is saved as it is.
  */
 package com.valnozo.core.overlay;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 		/**
 		 * Called from processOnOverlayChanged after each release, once the position has been
 		 * committed to preferences; alpha is always 255 and radius is the larger of the session
-		 * width and height.
+		 * width and height. After a drag, x and y keep a square of that side inside the display
+		 * (or are 0 on an axis where it does not fit) and are flush with a side the overlay was
+		 * dropped close to.
 		 */
 		void OnOverlayChanged(String pkgName, int x, int y, int radius, int alpha);
 	}
@@ -71,6 +77,33 @@
      * a drag.
      */
     protected int moveSlope = 1;
+
+    private static final int EDGE_SNAP_DP	= 12;
+
+    // Sides of the display that a position touches, combined as bits in dropEdges
+    private static final int EDGE_LEFT		= 1;
+    private static final int EDGE_TOP		= 2;
+    private static final int EDGE_RIGHT		= 4;
+    private static final int EDGE_BOTTOM	= 8;
+
+    /**
+     * Distance in pixels from a side of the display within which a dragged overlay is aligned to
+     * that side; 0 only keeps the overlay inside the display.
+     */
+    protected int edgeSnapDistance = 0;
+    /**
+     * Largest origin that keeps the overlay inside the display, measured at down and used for the
+     * whole gesture; the smallest is always 0.
+     */
+    private int dropMaxX = 0;
+    private int dropMaxY = 0;
+    /**
+     * Sides touched by the last settled position, so that only a newly reached side gives a tick.
+     */
+    private int dropEdges = 0;
+    // True once the current gesture has passed moveSlope
+    private boolean dragging = false;
+
     private int hexCellRadius = 0;
     
   	private String pkgSetup = null;
@@ -80,6 +113,8 @@
 		super(context);
 		
         mContext = context;
+        float density = getResources().getDisplayMetrics().density;
+        edgeSnapDistance = (int)(EDGE_SNAP_DP * density + 0.5f);
 	}
 
     @Override
@@ -230,6 +265,7 @@
 			getLocationOnScreen(location);
 			touchDX = touchX - location[0];
 			touchDY = touchY - location[1];
+			beginDropArea(location[0], location[1]);
 			res = true;
 		}
     	return res;
@@ -240,15 +276,14 @@
         // touchX/touchY are not updated while moving, so the threshold is measured from the down
         // point; with moveSlope 1 and a down at x 50, a move to 51 is ignored and 52 counts, and a
         // smaller move returns false and is not consumed.
-        if ((Math.abs(touchX - event.getRawX()) > moveSlope)
-				  || (Math.abs(touchY - event.getRawY()) > moveSlope)) {
-        
+        if (isPastMoveSlope(event)) {
+			// Without a down there is no measured drop area to settle in.
+			dragging = inside;
 			if (onTouchDetected(event)) {
-				int width = getWidth();
-				int height = getHeight();
-				
 				posX = (int)(event.getRawX() - touchDX);
 				posY = (int)(event.getRawY() - touchDY);
+				if (dragging)
+					settleInDropArea();
 			} else {
 				TouchButton.get().destroyTouchButton(0);
 			}
@@ -258,17 +293,83 @@
     }
     
     /**
+     * Only meaningful until up, which overwrites touchX/touchY with view coordinates.
+     */
+    private boolean isPastMoveSlope(MotionEvent event) {
+    	return (Math.abs(touchX - event.getRawX()) > moveSlope)
+    			|| (Math.abs(touchY - event.getRawY()) > moveSlope);
+    }
+
+    /**
+     * Measures where the overlay may be dropped during the gesture that starts with the view at
+     * x, y. Sides touched already at this point do not give a tick.
+     */
+    private void beginDropArea(int x, int y) {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int size = Math.max(ovrlWidth, ovrlHeight);
+    	dropMaxX = Math.max(0, metrics.widthPixels - size);
+    	dropMaxY = Math.max(0, metrics.heightPixels - size);
+    	dropEdges = edgesAt(x, y);
+    	dragging = false;
+    }
+
+    /**
+     * Moves posX/posY into the drop area, aligns them to near sides and gives a tick when a side
+     * is reached that the previous position did not touch.
+     */
+    private void settleInDropArea() {
+    	posX = alignToEdge(posX, dropMaxX);
+    	posY = alignToEdge(posY, dropMaxY);
+
+    	int edges = edgesAt(posX, posY);
+    	if ((edges & ~dropEdges) != 0)
+    		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    	dropEdges = edges;
+    }
+
+    /**
+     * Bounds pos to 0..max, then picks the nearer end if it is within edgeSnapDistance; e.g. with
+     * max 940 and a distance of 24, -20 gives 0, 935 gives 940 and 500 stays 500.
+     */
+    private int alignToEdge(int pos, int max) {
+    	int bounded = Math.max(0, Math.min(pos, max));
+    	int toEnd = max - bounded;
+    	if (bounded <= toEnd)
+    		return (bounded <= edgeSnapDistance) ? 0 : bounded;
+    	return (toEnd <= edgeSnapDistance) ? max : bounded;
+    }
+
+    private int edgesAt(int x, int y) {
+    	int edges = 0;
+    	if (x <= 0)
+    		edges |= EDGE_LEFT;
+    	if (y <= 0)
+    		edges |= EDGE_TOP;
+    	if (x >= dropMaxX)
+    		edges |= EDGE_RIGHT;
+    	if (y >= dropMaxY)
+    		edges |= EDGE_BOTTOM;
+    	return edges;
+    }
+
+    /**
      * Up is handled whether or not the gesture started here: it clears insideGlobal, destroys the
      * touch button and recomputes the final position from the raw coordinates and the grab offset.
+     * Only a drag is settled in the drop area, so a tap does not shift the overlay.
      */
     private boolean onTouchEvent_Up(MotionEvent event, boolean inside) {
 		insideGlobal = false;
+		// Decided first, because touchX/touchY stop being the down point below.
+		boolean dragged = inside && (dragging || isPastMoveSlope(event));
+		dragging = false;
 		touchX = event.getX();
 		touchY = event.getY();
 		TouchButton.get().destroyTouchButton(0);
 		onTouchDetected(event);
 		posX = (int)(event.getRawX() - touchDX);
 		posY = (int)(event.getRawY() - touchDY);
+		if (dragged)
+			settleInDropArea();
 		int radius = Math.max(ovrlWidth, ovrlHeight);
 		
 		// Preferences are committed before the listener runs, so a listener reading them sees the
